When the capture video layout is missing more than one required view, binding reports only the first one it checks. If the progress bar is absent, the frame layout is never looked at, so whoever is fixing the layout learns about one missing view, fixes it, and then hits a second failure. Binding should check every required view first and, if any are absent, report all of them in one failure. When exactly one view is missing, the message should stay exactly as it is today. Layouts that bind successfully now must keep binding the same way.

Today `bind` handles the required views one at a time. It looks up `R.id.mainProgressBar`, and only if that is found does it cast the root to `ConstraintLayout` and look up `R.id.root_layout`. Any miss falls through to a single `NullPointerException` built from whatever `id` holds at that moment. That is why a layout lacking both views gets a message naming only `mainProgressBar`. The frame layout is never checked, so its absence stays hidden until the next run.

This early exit is built into the nested `if` blocks and the reuse of one `id` variable for the message. Putting more into the message is not enough on its own. The lookups have to stop depending on each other. I want both lookups to run unconditionally, each miss recorded in a list, and the exception raised only after both have run. With two required views this is a small change, and the same shape covers any view added to the layout later: one lookup and one conditional add each.

The text has to stay compatible. When one view is missing, the message must remain "Missing required view with ID: " followed by the resource name, exactly as `bind` builds it now. When several are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order: progress bar first, then frame layout. I put the message building in a small private static helper beside `getRootView`, so `bind` stays readable and the singular case keeps the original wording. I join the names with a `StringBuilder` rather than `String.join`, because older Android API levels may lack `String.join`. Collecting the IDs needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

The exception type stays `NullPointerException`. Callers or tests that catch it keep working, and only the text differs, and only when more than one view is absent.

One ordering detail shifts, and the in-code comment has to change with it. Right now the root is cast between the two lookups. A root that is not a `ConstraintLayout` but contains the progress bar throws `ClassCastException` before `root_layout` is checked. With all lookups first, the cast moves after the missing-view check. Such a root that also lacks `root_layout` now gets the missing-view report instead of the cast failure. That fits the goal of reporting missing views up front, so I rewrite the comment to describe the new order rather than keep the old sentence about the cast. The file header says `bind` throws "if either is absent". I reword it so it says all missing views are named together.

There is another small consequence. The `FrameLayout` cast on the second lookup now runs even when the progress bar is missing. If a view with id `root_layout` exists but has the wrong type, a `ClassCastException` can now come up where before the progress bar miss would have masked it. That also surfaces a real layout error sooner, so I accept it. The successful path is unchanged: both views found, root cast, and the same four-argument constructor call with `constraintRoot` passed twice. The activity's `CaptureVideoBinding.inflate(layoutInflater)` and `binding.rootView` behave exactly as before.

Here are two cases with a ConstraintLayout root. If only `root_layout` is missing, the present code and the new code give the same message: "Missing required view with ID: " plus the full resource name ending in id/root_layout. If both views are missing, the present code gives "Missing required view with ID: " plus the name ending in id/mainProgressBar. The new code gives "Missing required views with IDs: " plus the name ending in id/mainProgressBar, ", ", and the name ending in id/root_layout. The package prefix on those names probably matches the app's resource package.

A test should pin down four things. A layout with both views binds and exposes them. A layout missing one view keeps the exact singular message. A layout missing both names both, in order, with the plural prefix. A non-ConstraintLayout root containing both views still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_capture_video layout to typed fields. inflate builds the view tree and
  * optionally adds it to a parent. bind then looks up the progress bar and the frame layout under
- * the root and throws if either is absent. The root is stored twice, as rootView and as
- * constraintRoot.
+ * the root and, if any of them is absent, throws one exception naming every missing view. The
+ * root is stored twice, as rootView and as constraintRoot.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.pc.therichlife.pc.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureVideoBinding {
     public final ConstraintLayout constraintRoot;
@@ -31,20 +34,24 @@
     }
 
     public static CaptureVideoBinding bind(View rootView) {
-        int id = R.id.mainProgressBar;
-        ProgressBar mainProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (mainProgressBar != null) {
-            // The root is cast between the two lookups. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before root_layout is checked. A missing
-            // mainProgressBar is reported ahead of either.
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-            id = R.id.root_layout;
-            FrameLayout rootLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout != null) {
-                return new CaptureVideoBinding(constraintRoot, mainProgressBar, constraintRoot, rootLayout);
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception. The root is cast only once all
+        // required views are present; a root that is not a ConstraintLayout then throws
+        // ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar mainProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.mainProgressBar);
+        if (mainProgressBar == null) {
+            missingIds.add(R.id.mainProgressBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FrameLayout rootLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.root_layout);
+        if (rootLayout == null) {
+            missingIds.add(R.id.root_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        return new CaptureVideoBinding(constraintRoot, mainProgressBar, constraintRoot, rootLayout);
     }
 
     public static CaptureVideoBinding inflate(LayoutInflater inflater) {
@@ -61,6 +68,21 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
